Activating the wizard class on a build that already has its wizard caster throws that caster away and puts a blank one in its place, so anything it held is lost. Repeated activation should keep the existing caster. Removing the class should still remove it.

When `activate` is true, `addSpellCaster` assigns a new `CasterWizard()` to `hashMapSpellCasters[CLASS_WIZARD]` without looking at what is already stored there. The fixed key prevents duplicates, but it also means that a second activation overwrites the first object. The caster lives in the `CharacterBuild`, so it probably carries per-character data such as chosen spells. I still have to check which paths activate a class twice without removing it in between, but this method should not destroy build state in any case.

I want to create the caster only when the build does not already have a `CasterWizard` under that key. Remembering the activation in a field of `ClassWizard` would not work reliably, because the class factory returns a new `ClassWizard()` for "Wizard" and the fact belongs to the build. `getOrPut` would be shorter, but it would also keep an entry of some other type, which today's assignment replaces. An `!is CasterWizard` check covers both the missing entry and the wrong type, so those two cases still end with a fresh caster.

Take a build whose map holds caster A under "Wizard". At present, `addSpellCaster(true, build)` leaves a new caster B there and A is gone; with the check, A stays. With an empty map, both versions store a new `CasterWizard`. With `activate` false, both versions remove the entry, so removing the class and then activating it again still gives a blank caster, which is right for a deliberate removal.

The nested condition needs braces, since otherwise the `else` would bind to the inner `if` and removal would break. The comment about replacing the stored caster and the file header's description both have to say that an existing caster is kept. A test should activate twice and assert that the same instance is in the map, then remove, activate again and assert that the instance is a different one.

@@ -3,8 +3,9 @@
  * rather than a weapon category. setWeaponProficiencies fills listProficientWeapons, and the
  * activateClass installed by setAwardedPowers walks that list to give each weapon 4 at level 11,
  * so the list must be filled before activateClass runs. The same activate flag applies or
- * withdraws every raise. addSpellCaster stores a CasterWizard under CLASS_WIZARD and schedules the
- * Arcane proficiency at levels 1, 7, 15 and 19. Special behaviour is delegated to SpecialsWizard.
+ * withdraws every raise. addSpellCaster stores a CasterWizard under CLASS_WIZARD, keeping one that
+ * is already there, and schedules the Arcane proficiency at levels 1, 7, 15 and 19. Special
+ * behaviour is delegated to SpecialsWizard.
  */
 package com.belsatro.pathbuilder2e.backend.data.classes
 
@@ -154,12 +155,15 @@
     }
 
     override fun addSpellCaster(activate: Boolean, characterBuild: CharacterBuild) {
-        if (activate)
-            // Keyed by CLASS_WIZARD, so a second activation replaces the stored CasterWizard
-            // rather than adding another.
-            characterBuild.hashMapSpellCasters[CLASS_WIZARD] = CasterWizard()
-        else
+        if (activate) {
+            // Keyed by CLASS_WIZARD. A CasterWizard that is already stored is kept, so a second
+            // activation does not discard whatever it holds for this build.
+            if (characterBuild.hashMapSpellCasters[CLASS_WIZARD] !is CasterWizard) {
+                characterBuild.hashMapSpellCasters[CLASS_WIZARD] = CasterWizard()
+            }
+        } else {
             characterBuild.hashMapSpellCasters.remove(CLASS_WIZARD)
+        }
 
         // The !! calls below throw when the build has no "Arcane" proficiency, on activation and
         // on removal alike.
